The high-score screen can only show the stored record and go back. A player who wants to start fresh, or who hands the phone to someone else, has no way to clear the best score short of wiping the application's data. The screen should offer a way to reset the stored high score. It must ask for confirmation first so that a stray key press cannot erase it, and it should show that the reset happened. After a reset, the next finished game should count as a new record again. When no record exists, there is nothing to reset and the screen should behave as it does today.

Right now the screen does three things. On `enter` it loads the background sprite and reads the int array stored under "jifen". If that array exists, its first element is copied into the static `highScore`. `paint` draws the sprite, a frame, the "返回" label in the bottom-right corner, and then either `highScore` or a literal "0" under the "最高分:" caption. `keyPressed` reacts to one key only. The right soft key releases the sprite and goes back, and every other key is ignored. The screen shows a record but gives the player no control over it.

The record matters beyond this screen. The game side compares `GameScene.score > ScoreScreen.highScore` and only then saves a new `int[]{score}` under "jifen". Once a high value is stored, every later game below it is silently dropped, and nothing in the program lowers it again. A reset therefore needs two effects: the stored record goes back to a baseline, and the static `highScore` that those comparisons read drops with it. Otherwise the save check keeps using the old value until the screen is entered again.

For the baseline I overwrite the record with `new int[] { 0 }` through `Engine.store.save("jifen", ...)`. That is the same call shape the game already uses, so the stored format stays a one-element int array. I do not look for a delete operation on the store, because nothing in this code uses one and I should not assume it exists. Saving 0 has the same practical effect. `enter` will read it back as `highScore = 0`, `paint` will take the `scores != null` branch and print 0, and any positive score passes the `> highScore` test on the next game.

Which key triggers the reset? Only `Engine.rightSoftKey` is known to this code, and it already means "back". I do not want to guess at a left soft key constant that this class has never touched. The MIDP `Canvas` class defines `KEY_NUM0`, and that is a plain standard constant. `keyPressed` already compares raw key codes against `Engine.rightSoftKey`, so comparing against `Canvas.KEY_NUM0` fits the same pattern. That needs one new import from `javax.microedition.lcdui`, a package the file already imports from.

Confirmation is the main safety issue, since a record is easy to lose and impossible to recover. The first press of 0 only arms the request and sets a `confirmingClear` flag. A second press of 0 performs the reset. Any other key except the right soft key clears the flag, which reads naturally as "cancel". The right soft key still releases the sprite and leaves. Because `enter` resets the flag on every entry, a half-finished request never survives leaving and coming back. A second flag, `cleared`, lets `paint` say "记录已清除" after the reset. It is also cleared on entry and whenever a new request is armed, so the message does not linger into a later confirmation.

The no-record case needs care. When `scores` is null, `enter` deliberately leaves `highScore` alone, and a test relies on that: after entering with nothing stored, `scores` is null and `highScore` is still 37. I do not want the reset to reach into that state or invent a record. So the 0 key is honoured only when `scores != null`, and the "清除:0" hint in the bottom-left corner is drawn only in that case. With no record the screen looks and behaves exactly as now. The key falls through to the cancel branch, which only clears a flag that is already false.

Layout stays within what `paint` already uses. The hint goes at x 2 on the same baseline as "返回". That line is `screenHeight - font.getHeight() - 2`, so the two labels mirror each other in the corners. The confirmation prompt sits under the score at y 80. Its second line, "按其他键取消", is placed one font height plus 2 pixels lower. The score itself is at 50, so 80 leaves a line of space for the small system font. The prompt and the cleared message live inside the existing `scores != null` branch. That matches the rule that the reset only exists when a record does, and a cleared record is never null again, since `clearRecord` assigns the new array to `scores`.

For the reset itself I add a small private static `clearRecord` next to `keyPressed`. It assigns `scores`, saves it, sets `highScore` to 0, drops the confirmation flag and raises `cleared`. I keep it static like the rest of this class's state. `run` stays empty. The engine probably repaints every frame regardless of input, since the score screen already relies on that to show anything. So changing the flags in `keyPressed` should be enough for the prompt to appear on the next frame.

Example one: "jifen" holds {120}. On entry `highScore` becomes 120 and the screen shows 120 with the "清除:0" hint. Today, pressing 0 does nothing. With the new behaviour, the first 0 shows "再按0键确认清除" and "按其他键取消". The second 0 stores {0}, sets `highScore` to 0, and shows 0 with "记录已清除". A following game scoring 50 now satisfies `50 > 0` and is saved. Before, `50 > 120` was false and it was dropped.

Example two: nothing is stored and `highScore` holds 37 from earlier. `scores` stays null and the screen shows the literal "0" with no hint. Pressing 0 changes nothing and `highScore` stays 37, exactly as today. Pressing 0 and then 5 with a record present arms and then cancels, so the record stays.

Several comments have to change with this. The file header only mentions showing the score and going back, so I extend it to describe the 0-key confirmation and the overwrite with a single 0. The class Javadoc says only that it shows the stored high score, so it gains a mention of the reset. The existing comment in `enter` about the no-record case remains true.

A test should pin down the two-press requirement. With a stored {120}, one press of `Canvas.KEY_NUM0` must leave the store and `highScore` untouched. A second press must leave {0} in the store and `highScore` at 0. A press of another key between the two must cancel the request. Re-entering the screen must drop a pending request. With nothing stored, pressing 0 must leave `scores` null and `highScore` unchanged, which extends the existing 37 check. Finally, the right soft key must still go back whatever the confirmation state.

@@ -3,10 +3,12 @@
  * enter loads the sprite again on every entry and reads the int array stored under jifen. The
  * first element of that array becomes the static highScore, which Level also compares against when
  * it saves. paint shows 0 when nothing is stored, and keyPressed releases the sprite before going
- * back.
+ * back. When a record exists, the 0 key asks for confirmation and a second press of 0 overwrites
+ * the record with a single 0 and resets highScore; any other key cancels the pending request.
  */
 package game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +17,7 @@
 import lhq.j2me.game.Sprite;
 
 /**
- * Shows the stored high score.
+ * Shows the stored high score and lets the player reset it after confirming.
  *
  */
 public final class ScoreScreen extends Scene {
@@ -29,6 +31,12 @@
 	private static int spriteId;
 
 	private static Sprite sprite;
+
+	/** True while waiting for the second press that confirms clearing the record. */
+	private static boolean confirmingClear;
+
+	/** True once the record has been cleared during the current visit. */
+	private static boolean cleared;
 
 	public static ScoreScreen getInstance() {
 		if (instance == null) {
@@ -54,6 +62,8 @@
 		// 0 because scores is null.
 		if (scores != null)
 			highScore = scores[0];
+		confirmingClear = false;
+		cleared = false;
 		super.enter(lastScreen);
 	}
 
@@ -80,10 +90,23 @@
 		g.drawString("返回", screenWidth - font.stringWidth("返回") - 2, screenHeight - font.getHeight() - 2, 0);
 
 		if (scores != null) {
+			// The reset hint mirrors the back label in the bottom-left corner.
+			g.drawString("清除:0", 2, screenHeight - font.getHeight() - 2, 0);
+		}
+
+		if (scores != null) {
 
 			g.setColor(0xFFFFFF);
 			g.drawString("最高分:", screenWidth / 2, 20, Graphics.HCENTER | Graphics.TOP);
 			g.drawString("" + highScore, screenWidth / 2, 50, Graphics.HCENTER | Graphics.TOP);
+
+			if (confirmingClear) {
+				g.drawString("再按0键确认清除", screenWidth / 2, 80, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("按其他键取消", screenWidth / 2, 80 + font.getHeight() + 2,
+						Graphics.HCENTER | Graphics.TOP);
+			} else if (cleared) {
+				g.drawString("记录已清除", screenWidth / 2, 80, Graphics.HCENTER | Graphics.TOP);
+			}
 		} else {
 			System.out.println("null");
 			g.setColor(0xFFFFFF);
@@ -105,6 +128,31 @@
 			return;
 		}
 
+		if (keyCode == Canvas.KEY_NUM0 && scores != null) {
+			if (confirmingClear) {
+				clearRecord();
+			} else {
+				confirmingClear = true;
+				cleared = false;
+			}
+			return;
+		}
+
+		// Any other key withdraws a pending request to clear.
+		confirmingClear = false;
+
+	}
+
+	/**
+	 * Overwrites the stored record with a single 0 and resets highScore so the
+	 * next finished game is compared against 0.
+	 */
+	private static void clearRecord() {
+		scores = new int[] { 0 };
+		Engine.store.save("jifen", scores);
+		highScore = 0;
+		confirmingClear = false;
+		cleared = true;
 	}
 
 }
